Scrolling the KGBV school list does more work than it needs to every time a row is bound. Each bind looks up the same School from the list again and again, reads the rural or urban label from resources, and builds a new click listener object. On long lists these repeated lookups and allocations add up while scrolling. Binding should only set the row's text. What each row shows, and which School a tap opens, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At present it calls mListOfSelectSchool.get(position) for every field it shows. That covers the name, the address, every getAreaType() check, both getSchoolType() checks and the three counts and code. Take a school at position 4 with area type "u". The bind calls get(position) eleven times: once each for name and address, four times for the area type (the null check, the empty check, the "R" test and the "U" test), twice for the school type, and three times for teacher count, student count and UDISE code. It also resolves R.string.urban through mContext.getResources().getString and allocates a fresh anonymous View.OnClickListener that captures position. The row shows "(5)", the urban label, and the other fields.

Each of these costs little on its own, but they are repeated on every bind of every row during a fling. The resource lookup is pure waste, because the rural and urban strings cannot change while the adapter lives. The listener allocation is also needless churn, because a holder's card is the same view for the holder's whole life. Only the School behind it changes.

My plan has three parts that share one purpose. First, the rural and urban labels are read once in the constructor into final fields. The constructor already receives the context that is used for those strings, and a change of configuration probably recreates the activity, and with it the adapter. Second, onBindViewHolder fetches the School once into a local variable and reads getAreaType() and getSchoolType() once each into locals. All the branches then test those locals. Third, the click listener moves into the MyViewHolder constructor, where cv_for_row is already looked up. It is attached once per holder, and it reads getAdapterPosition() at tap time to find the School.

I considered keeping the listener in bind and only hoisting the School lookup. That still allocates a listener per bind, and the per-bind listener is the part that makes the old comment about reattaching necessary in the first place. Another option is a single shared listener with the position stored in a view tag. That still needs a setTag call on every bind. Asking the holder for its position is the standard RecyclerView approach and needs nothing at bind time. MyViewHolder is an inner class, so the listener can reach mListOfSelectSchool and mContext directly, just as the current anonymous listener does.

The behaviour at tap time needs care. Today the listener captures the position from its bind. With the new code, getAdapterPosition() gives the holder's current position in the adapter. For a normally bound row this is the same number, so the same School goes out as the Serializable extra "SchoolDetailsObj" to KGBV_SelectSchoolDetailsActivity. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or during a pending layout. In that case the tap does nothing, which is better than indexing with -1. I also skip the tap if the position is not inside the list. The old bind only ever attached a listener when the list was non-null and non-empty, so a tap never reached an empty list, and the bounds check keeps that true.

The visible output does not change. The area code is still compared ignoring case. "R" or "r" gives the rural string, and "U" or "u" gives the urban string. Any other non-empty code gives "N/A", and a null or empty code also gives "N/A". A non-empty school type still shows "KGBV", and a null or empty one clears the label. The counting text is still "(" + (position + 1) + ")". The teacher count, student count and UDISE code go to setText through the same getters as before. So for the position-4 example the row still reads "(5)", the urban label, and the same fields. After the change, that bind makes one list access, no resource lookups and no listener allocation. A school with area type "R" used to cost ten get calls plus a resource lookup. It now costs one get call and a field read.

Two comments become false and must be corrected. The header says onBindViewHolder sets the text and the click listener. The comment before the listener says the listener is set again on every bind and captures that bind's position. Both will describe the new arrangement. The constructor's javadoc stays accurate, because the context is still used for the area labels and for starting the activity. I will only add that the labels are read at construction. The holder's javadoc about looking views up once stays true.

Callers build the adapter with an activity and a list of School, and both still work. The constructor signature is unchanged, and the list is still kept by reference, so getItemCount and later notifications behave as before. No new imports are needed. School, Serializable, Intent and RecyclerView are all imported already.

A test should bind a holder at a position with area type "u" and check that tv_townBlock holds the urban string and tv_counting reads "(5)". It should do the same for "R", for "X", for an empty code and for a null code. A click test should bind a holder, perform a click on cv_for_row, and check that the started intent carries the School at that adapter position under "SchoolDetailsObj". It should then rebind the same holder to a different position and check that a click sends the new School.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the school list with one School's name, address, area, type, counts and UDISE
  * code, and opens the details screen for the tapped school. The list is kept by reference from the
- * caller. onCreateViewHolder inflates a row whose views MyViewHolder looks up once, so
- * onBindViewHolder only sets text and the click listener. A tap passes that School as the
- * Serializable extra "SchoolDetailsObj" to KGBV_SelectSchoolDetailsActivity.
+ * caller. onCreateViewHolder inflates a row whose views MyViewHolder looks up once, and the
+ * holder attaches its click listener once, so onBindViewHolder only sets text. A tap passes the
+ * School at the holder's current position as the Serializable extra "SchoolDetailsObj" to
+ * KGBV_SelectSchoolDetailsActivity.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Adapter;
 
@@ -29,14 +30,20 @@
 
     private List<School> mListOfSelectSchool;
     private Context mContext;
+    // The area labels never change while the adapter lives, so they are read once here rather
+    // than from resources on every bind.
+    private final String mRuralLabel;
+    private final String mUrbanLabel;
 
     /**
-     * The context is used both to read string resources for the area labels and to start the
-     * details activity, so it must be able to start activities.
+     * The context is used both to read string resources for the area labels, once at
+     * construction, and to start the details activity, so it must be able to start activities.
      */
     public AdaptorForSelectSchoolForKGBV(Context context, List<School> ListOfSelect) {
         this.mContext = context;
         this.mListOfSelectSchool = ListOfSelect;
+        this.mRuralLabel = context.getResources().getString(R.string.rural);
+        this.mUrbanLabel = context.getResources().getString(R.string.urban);
     }
 
     @NonNull
@@ -50,17 +57,20 @@
     public void onBindViewHolder(@NonNull AdaptorForSelectSchoolForKGBV.MyViewHolder holder, int position) {
         if (mListOfSelectSchool != null && mListOfSelectSchool.size() > 0) {
             // Rows are numbered from one, so position 0 shows "(1)" and position 4 shows "(5)".
+            // The School is fetched once per bind and every field is read from it.
+            School school = mListOfSelectSchool.get(position);
             holder.tv_counting.setText("(" + (position + 1) + ")");
-            holder.tv_name.setText(mListOfSelectSchool.get(position).getSchoolName());
-            holder.tv_address.setText(mListOfSelectSchool.get(position).getSchoolAddress());
+            holder.tv_name.setText(school.getSchoolName());
+            holder.tv_address.setText(school.getSchoolAddress());
 
             // Area codes are compared ignoring case, so "r" or "R" shows the rural label and "u"
             // or "U" the urban label; any other code, and a null or empty one, shows "N/A".
-            if (mListOfSelectSchool.get(position).getAreaType() != null && !mListOfSelectSchool.get(position).getAreaType().equalsIgnoreCase("")) {
-                if (mListOfSelectSchool.get(position).getAreaType().equalsIgnoreCase("R")) {
-                    holder.tv_townBlock.setText(mContext.getResources().getString(R.string.rural));
-                } else if (mListOfSelectSchool.get(position).getAreaType().equalsIgnoreCase("U")) {
-                    holder.tv_townBlock.setText(mContext.getResources().getString(R.string.urban));
+            String areaType = school.getAreaType();
+            if (areaType != null && !areaType.equalsIgnoreCase("")) {
+                if (areaType.equalsIgnoreCase("R")) {
+                    holder.tv_townBlock.setText(mRuralLabel);
+                } else if (areaType.equalsIgnoreCase("U")) {
+                    holder.tv_townBlock.setText(mUrbanLabel);
                 } else {
                     holder.tv_townBlock.setText("N/A");
                 }
@@ -71,26 +81,15 @@
 
             // Any non-empty school type is shown as "KGBV". The label is cleared when the type is
             // null or empty.
-            if (mListOfSelectSchool.get(position).getSchoolType() != null && !mListOfSelectSchool.get(position).getSchoolType().equalsIgnoreCase("")) {
+            String schoolType = school.getSchoolType();
+            if (schoolType != null && !schoolType.equalsIgnoreCase("")) {
                 holder.tv_SchoolType.setText("KGBV");
             } else {
                 holder.tv_SchoolType.setText("");
             }
-            holder.tv_TeacherCount.setText(mListOfSelectSchool.get(position).getTeacherCount());
-            holder.tv_StudentCount.setText(mListOfSelectSchool.get(position).getStudentCount());
-            holder.tv_UDISECodeofSchool.setText(mListOfSelectSchool.get(position).getUDISECODE());
-
-            // The listener is set again on every bind because holders are reused for other rows;
-            // each one captures the position of its own bind, so the tapped row's School is sent.
-            holder.cv_for_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, KGBV_SelectSchoolDetailsActivity.class);
-                    // The cast succeeds only if School implements Serializable.
-                    intent.putExtra("SchoolDetailsObj", (Serializable) mListOfSelectSchool.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.tv_TeacherCount.setText(school.getTeacherCount());
+            holder.tv_StudentCount.setText(school.getStudentCount());
+            holder.tv_UDISECodeofSchool.setText(school.getUDISECODE());
         }
     }
 
@@ -128,6 +127,22 @@
             tv_StudentCount = itemView.findViewById(R.id.tv_StudentCount);
             tv_UDISECodeofSchool = itemView.findViewById(R.id.tv_UDISECodeofSchool);
             cv_for_row = itemView.findViewById(R.id.cv_for_row);
+
+            // One listener per holder, attached once. It looks up the holder's current position
+            // at tap time, so a reused holder always sends the School it is showing now.
+            cv_for_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListOfSelectSchool == null || position >= mListOfSelectSchool.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, KGBV_SelectSchoolDetailsActivity.class);
+                    // The cast succeeds only if School implements Serializable.
+                    intent.putExtra("SchoolDetailsObj", (Serializable) mListOfSelectSchool.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
